Pressing the disconnect button while mirroring leaves a gap before the connection is really gone, and the mirroring state behaves as if nothing happened in it. A press just after mirroring begins can still be followed by the screen capture starting. The notification that was just deleted can come back on a moderator mode change, and the capture's own stop report can end the state early. Once a disconnect is requested, capture must not start, pause and project-myself commands must be ignored, the notification must stay gone, and the disconnect callback should end the state. Repeated disconnect commands must still go through.

The disconnect command is handled in onCatchDisconnectCommand. It deletes the notification, calls _mirroring.stop() and then asks the projector to disconnect with DisconReason.TemporaryForMirroring. Its own comment says that it neither sets _isFinishing nor calls onStateFinished, because ending the state is left to onDisconnect. So there is an interval in which the user has asked to leave, the capture has been told to stop, and no field in the state records either fact. Everything that arrives in that interval is treated as normal mirroring.

The clearest case is the delayed start in run(). The block posted with a 100 ms delay checks only _isFinishing. Suppose the disconnect command arrives 40 ms after run() and onDisconnect has not arrived by the 100 ms mark. _mirroring.stop() has run on a capture that never started, _isFinishing is still false, and the block goes into its else branch and calls _mirroring.start(). The user presses disconnect and the screen capture begins 60 ms later. With the request recorded, the same timing enters a separate branch that only logs, and nothing starts.

The second case is the onFinished callback. Its comment says that only a stop by the system should end the state, and that stops caused by finish() or by a disconnection are already covered. That does not hold for the disconnect button. If the stop is reported while _contextData.pj.isConnected is still true, _isFinishing is false and finish() runs, ahead of the onDisconnect that is supposed to do the ending. Whether Mirroring reports its stop synchronously or later still has to be checked, but the guard should be right in both cases.

The third case is the notification. onChangeMPPControlMode calls refreshNotification() for every mode change, so a mode change that arrives after the button press probably shows again the notification that onCatchDisconnectCommand has just deleted. The commands in onStartCommand have a similar problem. An intent carrying both intent_extra_disconnect and intent_extra_myself runs the disconnect first and then asks for the user's own projection on a connection that is being closed.

The obvious shortcut is to set _isFinishing = true in onCatchDisconnectCommand. I decide against it because that flag means that the state is ending through finish() or onDisconnect, while here the end is only requested and has not been reported to anyone. Merging the two would blur the meaning of the flag, and a later reader could reasonably guard finish() or onDisconnect with it and lose the real ending. A second private flag, _isDisconnecting, states exactly what is known. Calling finish() straight from the button handler would be worse, since it would end the state before the disconnect has even been requested.

The order inside onCatchDisconnectCommand matters. _isDisconnecting has to be set before _mirroring.stop(), because stop() may call onFinished before it returns. If the flag came after the stop, that synchronous callback would still see false, find the projector connected and run finish(). Setting it first makes the result independent of how the capture delivers its callback.

Not everything should be blocked. A repeated disconnect command still reaches onCatchDisconnectCommand, because a first request may not have had any effect and the user must be able to try again. In onChangeMPPControlMode the super call stays unconditional, since its comment says it may turn on screen lock, and that has nothing to do with the notification. Only the refresh after it becomes conditional. The pause command is skipped in onStartCommand itself, so the result does not depend on what the capture reports about itself after stop().

There is one cost to accept. If the disconnect never leads to onDisconnect, onFinished no longer ends the state as a side effect. I think that is right, because the existing comment already assigns the ending to onDisconnect, and finish() itself gains no new condition. The flag never needs to be reset: ConnectingState constructs a new MirroringState(_contextData) for each transition, so a later session begins with false. The constructor is unchanged and that call keeps compiling.

Two comments stop being accurate and need to follow the code. The one on onStartCommand says that every matching handler runs, and the one in onChangeMPPControlMode says that the notification is refreshed for every mode change. The comment on the delayed start should also mention the new reason for skipping.

Tests should pin down the interval itself. With a disconnect command sent before the 100 ms delay elapses and no onDisconnect yet, start() must never be called. With onFinished fired from inside stop() while the projector is connected, onStateFinished must not be called until onDisconnect arrives. An intent with the disconnect and myself extras must only disconnect, and a mode change afterwards must not refresh the notification. Without a disconnect request, onFinished on a connected projector must still call finish().

@@ -39,12 +39,27 @@
      */
     private var _isFinishing = false
     /**
-     * The callback object is created along with the state, so its check reads this state's
-     * _isFinishing and the shared projector's connection at the moment capture stops.
+     * Becomes true when the disconnect command is accepted, which is before the connection is
+     * really gone. From then on only onDisconnect or an explicit finish() ends the state, and
+     * nothing may start the capture or bring the notification back. It is never reset, because
+     * every mirroring session has its own state object.
+     */
+    private var _isDisconnecting = false
+    /**
+     * The callback object is created along with the state, so its checks read this state's
+     * flags and the shared projector's connection at the moment capture stops.
      */
     private val _mirroring = Mirroring(object : MirroringContract.IMirroringCallback {
         // システムがキャプチャを止めたときだけ終了する. finish()や切断で止めた場合は終了済み・終了中
-        override fun onFinished() { if (!_isFinishing && _contextData.pj.isConnected) finish() }
+        // 切断ボタンで止めた場合はonDisconnectで終了するので、ここでは終了しない
+        override fun onFinished() {
+            if (_isFinishing || _isDisconnecting) {
+                return
+            }
+            if (_contextData.pj.isConnected) {
+                finish()
+            }
+        }
     })
 
     private var _canDrawOverlays = false
@@ -57,10 +72,14 @@
 
         _contextData.view.notifyMirroringStarted()
         // Because the start is delayed by 100 ms, a finish() or onDisconnect in that window sets
-        // _isFinishing first, and this block then skips both capture and overlay.
+        // _isFinishing first, and this block then skips both capture and overlay. A disconnect
+        // command in that window sets _isDisconnecting and has the same effect, even when
+        // onDisconnect has not arrived yet.
         _handler.postDelayed({
             if (_isFinishing) {
                 Lg.d("ミラーリングを開始する前に次の状態に変わったので_mirroring.start()をしませんでした")
+            } else if (_isDisconnecting) {
+                Lg.d("ミラーリングを開始する前に切断が要求されたので_mirroring.start()をしませんでした")
             } else {
                 // The overlay permission is read once here and cached for startOverlay().
                 _canDrawOverlays = Settings.canDrawOverlays(_contextData.context)
@@ -74,16 +93,19 @@
     }
 
     /**
-     * Each extra is checked on its own, so one intent carrying several of them runs every matching
-     * handler in the order pause, disconnect, myself. Only the pause value is passed on; the other
-     * two act on presence alone.
+     * Each extra is checked on its own, so one intent carrying several of them runs the matching
+     * handlers in the order pause, disconnect, myself. Once a disconnect has been accepted, from
+     * this intent or an earlier one, pause and myself are ignored, while a repeated disconnect is
+     * still handled. Only the pause value is passed on; the other two act on presence alone.
      */
     override fun onStartCommand(intent: Intent) {
         Lg.d("[s] onStartCommand")
         // AVミュートイベント
         intent.getStringExtra("intent_extra_pause")?.let {
             Lg.d("[s] AVミュートボタン押下受信")
-            onCatchPauseCommand(it)
+            if (!_isDisconnecting) {
+                onCatchPauseCommand(it)
+            }
         }
         // 切断イベント
         intent.getStringExtra("intent_extra_disconnect")?.let {
@@ -93,7 +115,9 @@
         // 自分投写ボタンイベント
         intent.getStringExtra("intent_extra_myself")?.let {
             Lg.d("[s] 自分投写ボタン押下受信")
-            onCatchProjectionMySelfCommand()
+            if (!_isDisconnecting) {
+                onCatchProjectionMySelfCommand()
+            }
         }
     }
 
@@ -143,9 +167,11 @@
 
     override fun onChangeMPPControlMode(mode: IOnConnectListener.MppControlMode) {
         // The base handler may turn on screen lock when moderator admin mode arrives; after that,
-        // the notification is refreshed for every mode change.
+        // the notification is refreshed, unless the disconnect command has already deleted it.
         super.onChangeMPPControlMode(mode)
-        _contextData.view.refreshNotification()
+        if (!_isDisconnecting) {
+            _contextData.view.refreshNotification()
+        }
     }
 
     /**
@@ -172,6 +198,9 @@
      * 切断ボタンの押下受信データを処理します。
      */
     private fun onCatchDisconnectCommand() {
+        // Set before stop(), so that a stop reported from inside that call is already recognised
+        // as part of the disconnect.
+        _isDisconnecting = true
         MirroringNotification.delete(_contextData.context)
         // This path neither sets _isFinishing nor calls onStateFinished itself. Ending the state
         // is left to the onDisconnect callback that the disconnect may raise.
